The waybill dispatcher response carries a shipping warehouse and a receiver, but only as loose strings. Code that points a record at another warehouse can leave the previous warehouse's contact or phone in place, and a consumer can only find a half-filled receiver by testing every string itself. Make it possible to replace the warehouse details, or the receiver details, as one unit, with nothing left over from before, and to ask the response which warehouse or receiver details are still blank. Existing accessors, stored values and the properties sent to clients must stay as they are.

The class holds two groups of data next to a waybill number: five strings about the shipping warehouse and three about the receiver. Its own comments admit the weakness. One says that nothing ensures the warehouse address, contact and phone belong to the warehouse named by physicsWarehouseCode; the other says an instance may hold a receiver name with no phone or address. Both follow from the same cause: each string has its own setter, and no operation knows that the strings form a group.

The setters I can see, such as setPhysicsPhone and setWaybillDetailAddress, store their argument and do nothing more. That is right for a transfer object, but it means that whoever fills one must remember all five warehouse calls. Forgetting one on a fresh instance leaves a null. Forgetting one on an instance that already describes a warehouse leaves a value from the wrong place, which is worse because it looks valid.

Take an instance with code WH01, contact Dock A and phone 1001. Calling setPhysicsWarehouseCode with WH02 and setPhysicsWarehouseName with North today gives a record that says WH02, North, Dock A, 1001. A group assignment with WH02, North, 2 Dock Road, null and null gives a record whose contact and phone are both null. The details of WH01 are gone, and the gap is honest.

So I want one method per group that overwrites every member, nulls included. I considered skipping null arguments so that known values survive, but that recreates exactly the stale mixture described above. The method has to mean replacement, not merging, and its comment should say so, because a reader could easily assume the opposite.

The second half of the need is on the reading side. With the getters alone, a consumer that wants to know whether the receiver is usable must check waybillPerson, waybillPhone and waybillDetailAddress separately, and has to decide again each time whether an empty string counts. The object owns those fields, so it is the natural place to answer the question once, with one rule for what blank means.

I prefer returning the names of the blank fields to returning a boolean. A plain yes or no tells the consumer that something is wrong and then sends it back to the individual getters to find out what. A list answers both: empty means complete, and otherwise it says what to ask for. Using the declared property names also lets a consumer relate the answer to the response without a second vocabulary.

For the receiver, suppose waybillPerson is Receiver One, waybillPhone is a single space and waybillDetailAddress is null. At present the getters hand back those three values and the consumer must interpret them. The new query returns waybillPhone followed by waybillDetailAddress. If the phone becomes 2002 and the address 5 Mill Lane, it returns an empty list. The order is fixed by declaration, so it is predictable.

Treating whitespace as blank is a deliberate choice. A phone made of spaces is no more useful to a carrier than a missing one. The check must only look at the value, though: it trims for the comparison and never writes the trimmed text back. The comment on setWaybillDetailAddress promises that text is stored unchanged, null or empty included, and that promise has to hold.

Naming matters more than usual here. The query API returns a list of these objects for a consignment number, and they are probably turned into JSON by a mapper that discovers properties through get and is methods. A method called getMissingSomething would then appear as a new property in every response. I therefore use names starting with missing and assign, which follow neither accessor pattern, so the accessor-derived properties stay the same.

Another route would be to split the class into two nested objects, one for the warehouse and one for the receiver. That models the grouping better, but it changes the shape clients receive and breaks callers of the flat getters. Making the single setters private fails for similar reasons, since binding and bean copying probably depend on them. Adding group operations beside the existing accessors gives the benefit without either cost.

I also thought about rejecting incomplete input in the group assignment. That would be wrong for this class: source data can legitimately lack a contact, and a query response should still be able to carry what is known. Assignment therefore accepts anything, and completeness stays a separate question that the consumer asks when it matters. Nor can assignment prove that a phone really belongs to a warehouse; it only ensures that all five values come from the same call.

One awkwardness remains: the warehouse assignment takes five strings, and the compiler will not notice two being swapped. A parameter object would only move the problem, since it would need the same five values filled in. I keep the parameters in the order in which the fields are declared, code, name, address, contact, phone, and the receiver's in person, phone, address order, so that there is one sequence to remember.

The blank test itself goes in one small private static helper that adds a name to the list when the value is null or trims to nothing. Both queries use it, so the warehouse and the receiver cannot drift apart in their definition. It needs only ArrayList and List from the standard library. Each query builds a fresh list, so a consumer may sort or extend the result without touching the object. The header and the two field comments also need rewording, because they describe the one-by-one setters as the only way in.

A test should pin down a few things. Assigning a warehouse over an already filled one, with null contact and phone, must leave both null and must not touch the receiver; the mirror case holds for the receiver. A new instance must report all five warehouse names and all three receiver names in declared order. An empty string and a string of spaces must both be reported, with the getter still returning the spaces. Finally, serialising an instance with the mapper the service uses should show no additional property, which is worth checking since that configuration lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Pairs a waybill number with the shipping physical warehouse's code, name, address and contact
- * and with the waybill receiver's name, phone and address, all as flat strings set and read
- * through plain accessors.
+ * and with the waybill receiver's name, phone and address, all as flat strings. Each string has
+ * plain accessors; the warehouse and the receiver can also each be assigned as a whole and asked
+ * which of their fields are still blank.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -9,6 +10,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "ConsignmentOrderDispatcherInfoRespDto", description = "运单收发信息Eo对象")
 public class ConsignmentOrderDispatcherInfoRespDto extends BaseRespDto{
@@ -23,8 +27,9 @@
     private String physicsWarehouseName;
 
     /**
-     * The warehouse address, contact and phone are stored apart from the code, so nothing ensures
-     * they belong to the warehouse that physicsWarehouseCode names.
+     * The warehouse address, contact and phone are stored apart from the code, and the single
+     * setters do not ensure they belong to the warehouse that physicsWarehouseCode names. Use
+     * assignPhysicsWarehouse to replace all five warehouse fields together.
      */
     @ApiModelProperty(name = "physicsDetailAddress", value = "详细地址")
     private String physicsDetailAddress;
@@ -36,8 +41,9 @@
     private String physicsPhone;
 
     /**
-     * The three waybill fields are set one by one, so an instance may hold a receiver name with no
-     * phone or address.
+     * The three waybill fields can be set one by one, so an instance may hold a receiver name with
+     * no phone or address. Use assignWaybillReceiver to replace all three together, and
+     * missingWaybillFields to learn which are still blank.
      */
     @ApiModelProperty(name = "waybillPerson", value = "运单收货人")
     private String waybillPerson;
@@ -77,6 +83,21 @@
         return physicsPhone;
     }
 
+    /**
+     * Names the shipping warehouse fields that are null, empty or only whitespace, in declared
+     * order. The list is new on every call and empty when the warehouse is complete. The method is
+     * deliberately not named as a getter, so that it does not become a property of the response.
+     */
+    public List<String> missingPhysicsFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "physicsWarehouseCode", physicsWarehouseCode);
+        addIfBlank(missing, "physicsWarehouseName", physicsWarehouseName);
+        addIfBlank(missing, "physicsDetailAddress", physicsDetailAddress);
+        addIfBlank(missing, "physicsContacts", physicsContacts);
+        addIfBlank(missing, "physicsPhone", physicsPhone);
+        return missing;
+    }
+
     public String getWaybillPerson() {
         return waybillPerson;
     }
@@ -87,6 +108,18 @@
 
     public String getWaybillDetailAddress() {
         return waybillDetailAddress;
+    }
+
+    /**
+     * Names the waybill receiver fields that are null, empty or only whitespace, under the same
+     * rules as missingPhysicsFields.
+     */
+    public List<String> missingWaybillFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "waybillPerson", waybillPerson);
+        addIfBlank(missing, "waybillPhone", waybillPhone);
+        addIfBlank(missing, "waybillDetailAddress", waybillDetailAddress);
+        return missing;
     }
 
     public void setConsignmentNo(String consignmentNo) {
@@ -113,6 +146,19 @@
         this.physicsPhone = physicsPhone;
     }
 
+    /**
+     * Replaces all five shipping warehouse fields. A null argument clears its field, so no detail
+     * of a previously assigned warehouse is left behind.
+     */
+    public void assignPhysicsWarehouse(String code, String name, String detailAddress,
+                                       String contacts, String phone) {
+        this.physicsWarehouseCode = code;
+        this.physicsWarehouseName = name;
+        this.physicsDetailAddress = detailAddress;
+        this.physicsContacts = contacts;
+        this.physicsPhone = phone;
+    }
+
     public void setWaybillPerson(String waybillPerson) {
         this.waybillPerson = waybillPerson;
     }
@@ -127,4 +173,23 @@
     public void setWaybillDetailAddress(String waybillDetailAddress) {
         this.waybillDetailAddress = waybillDetailAddress;
     }
+
+    /**
+     * Replaces all three waybill receiver fields. A null argument clears its field, so no detail
+     * of a previously assigned receiver is left behind.
+     */
+    public void assignWaybillReceiver(String person, String phone, String detailAddress) {
+        this.waybillPerson = person;
+        this.waybillPhone = phone;
+        this.waybillDetailAddress = detailAddress;
+    }
+
+    /**
+     * Only inspects the value; the stored text is never trimmed.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
